The subtitle speaker picker lets a user tick any number of participants, and the screen that owns the list cannot cap that. We want an optional maximum on how many speakers can be selected at once, with no maximum unless one is set, and at least one speaker always allowed. A tap beyond the maximum must leave the selection as it was, must not leave that row looking ticked, and must let the owner tell the user why. A restored selection, or one already made when the maximum is lowered, must respect it too, keeping the earliest entries.

The selection is a plain list, and the only question addSpeaker asks before it grows is whether the entity is already there. Nothing compares the size with anything, so every new participant the user taps is accepted. The owner has just one callback, onSelectionChanged, which takes no arguments and, on this path, arrives after the list has grown. An owner that wants at most three subtitled speakers would have to notice a fourth afterwards, take it out again and repair the row itself. The cap belongs where the selection is kept.

I want the default to be exactly what callers have today. SubtitleSpeakerFilterActivity creates the adapter with the no-argument constructor, and it should keep an unlimited picker until someone decides otherwise. So the maximum starts as NO_LIMIT, which is Integer.MAX_VALUE. That lets one comparison, size at or above the maximum, serve both the capped and the uncapped case, with no special branch for the absence of a limit. In practice a meeting never reaches that size.

The order of checks in addSpeaker matters. The duplicate test has to stay outermost, with the limit test inside it. Otherwise adding an entity that is already selected while the list is full would announce a refusal, although nothing new was asked for. With the limit inside, such a call remains the silent no-op it is now, and only a genuinely new speaker can be turned away.

Refusing silently is not enough, because the header comment says the row holder calls addSpeaker on taps. By then the checkbox has most likely toggled itself on, while the list does not contain its entity. The box would then claim a selection that does not exist. The holder sets the box from containsSpeaker, so a notifyDataSetChanged after a refusal should bring the box back in line. I could have made addSpeaker return a boolean and left the row to the holder, but the holder ignores any result today, so the mismatch would persist until that class changed as well. Redrawing every row for one refused tap is a little blunt, but a refusal is rare. The redraw does rely on addSpeaker being called from a tap and not from inside a layout pass; that matches the header comment, but it is worth a check in the holder.

The owner also needs to know that a tap was refused, so it can show a message. Reusing onSelectionChanged would be misleading, since the selection has not changed. A separate method on OnSelectedChangeListener is clearer, and it can carry the maximum so the message can quote it. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves it free to ignore the event. The activity already uses lambdas, so the build accepts Java 8 syntax; whether default interface methods are handled for the lowest supported Android version is probably settled by the same setup, but should be confirmed.

setSpeakers is the other way in. It clears the list and copies everything it is given, so a stored selection could walk straight past a limit. I replace the bulk copy with a loop that stops once the selection is full, which keeps the first entries in the caller's order. With no limit the loop copies every element, duplicates included, just as addAll does. It still neither notifies nor redraws, which its comment promises, and the comment needs a sentence about the cut.

The setter for the maximum has to cope with a selection that is already too large. Leaving the surplus in place would make the limit true only for later taps, so the same setup would give different results depending on whether the maximum or the selection was set first. Instead I drop everything past the maximum, which leaves the earliest entries, the same rule as in setSpeakers. Because that really changes the selection, onSelectionChanged fires and the rows redraw. If nothing has to go, the setter only records the number. A maximum below one would make the picker useless, so it is rejected with an IllegalArgumentException.

Take a maximum of 2 and taps on speakers A, B and C. Under the present lines there is no maximum to set, the list becomes A, B, C, and onSelectionChanged fires three times. Under the new lines A and B go in with two onSelectionChanged calls; C meets a full list, onSelectionLimitReached receives 2, the rows redraw, and the list stays A, B. A further addSpeaker for A does nothing at all.

For restoring, take setSpeakers with A, B, C. Today all three are held. With a maximum of 2 the list holds A, B and no callback fires. If the three are set first and the maximum comes afterwards, the list also ends as A, B, but this time with one onSelectionChanged, because the owner may already have reacted to three.

Tests should pin down the untouched default with several speakers, the refused tap with its single refusal callback and no change callback, the repeated add on a full list, and both orders of restoring and limiting. They should also cover a maximum of 0 being rejected and a null listener on the refusal path. One more case is worth having: after a removal from a full list, the next new speaker is accepted, since the check looks at the current size each time and keeps no separate counter.

@@ -2,7 +2,9 @@
  * Tracks which meeting participants are selected for speech-to-text subtitles, separately from the
  * rows the adapter displays. Each row holder checks its box when containsSpeaker finds its entity
  * here, and calls addSpeaker or removeSpeaker on taps. Those calls, and clearSpeakers, notify the
- * optional selection listener so the owner can react to the new selection.
+ * optional selection listener so the owner can react to the new selection. The owner can also limit
+ * how many speakers may be selected at once; a tap beyond the limit is refused and reported to the
+ * same listener.
  */
 package app.meeting.speaker;
 
@@ -18,6 +20,13 @@
 
 public class SpeakerAdapter extends BaseRecyclerAdapter<SubtitleSpeakerEntity, SpeakerViewHolder> {
     /**
+     * Value for setMaxSpeakers that allows any number of selected speakers.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSpeakers = NO_LIMIT;
+
+    /**
      * Holds the selected entities; lookups use equals, so any entity equal to a selected one shows
      * as checked.
      */
@@ -27,6 +36,12 @@
 
     public interface OnSelectedChangeListener {
         public void onSelectionChanged();
+
+        /**
+         * Called when a speaker was not added because maxSpeakers are already selected.
+         */
+        public default void onSelectionLimitReached(int maxSpeakers) {
+        }
     }
 
     @Override
@@ -44,11 +59,17 @@
 
     /**
      * Copies the given elements into the existing list, so later changes to the caller's list have
-     * no effect here; it neither notifies the listener nor redraws rows.
+     * no effect here; it neither notifies the listener nor redraws rows. Under a limit, only the
+     * first elements that fit are taken.
      */
     public void setSpeakers(List<SubtitleSpeakerEntity> speakers){
         this.speakers.clear();
-        this.speakers.addAll(speakers);
+        for (SubtitleSpeakerEntity speaker : speakers) {
+            if (isSelectionFull()) {
+                break;
+            }
+            this.speakers.add(speaker);
+        }
     }
 
     public boolean containsSpeaker(SubtitleSpeakerEntity speaker){
@@ -59,9 +80,17 @@
      * 添加需要转成文字的与会者
      */
     public void addSpeaker(SubtitleSpeakerEntity speaker) {
-        // The contains check keeps duplicates out, and the listener fires only when the list
+        // The contains check keeps duplicates out, and onSelectionChanged fires only when the list
         // actually grows.
         if (!speakers.contains(speaker)) {
+            if (isSelectionFull()) {
+                if (selectedListener != null){
+                    selectedListener.onSelectionLimitReached(maxSpeakers);
+                }
+                // The tap may have checked the box already; redraw so it matches the list again.
+                notifyDataSetChanged();
+                return;
+            }
             speakers.add(speaker);
             if (selectedListener != null){
                 selectedListener.onSelectionChanged();
@@ -94,4 +123,26 @@
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    public boolean isSelectionFull() {
+        return speakers.size() >= maxSpeakers;
+    }
+
+    /**
+     * Limits how many speakers can be selected at once; NO_LIMIT is the default. If more are
+     * selected already, the earliest ones are kept and the listener is told about the change.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        if (maxSpeakers < 1) {
+            throw new IllegalArgumentException("maxSpeakers must be at least 1: " + maxSpeakers);
+        }
+        this.maxSpeakers = maxSpeakers;
+        if (speakers.size() > maxSpeakers) {
+            speakers.subList(maxSpeakers, speakers.size()).clear();
+            if (selectedListener != null){
+                selectedListener.onSelectionChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
